When drop-the-beam is installed, our replay takes over its server clock with no way to opt out. If the takeover misbehaves for someone, perhaps because audio drifts or their drop-the-beam build behaves differently, their only choice is to remove one of the mods.

Add a launch-time switch, the JVM property `-Djustreplay.compat.dropthebeam.clock=false`. When it is set, drop-the-beam keeps its own clock, offset, calibration and ping/pong even during a replay. Leaving the property unset, or giving it any value other than "false", must behave exactly as today. This gives users and us a quick way to rule the clock takeover in or out.

Today the mixin has five HEAD injections into drop-the-beam's ServerClock. Three of them are serverNanos, offset and calibrated. They ask DropTheBeamCompat for a replay answer and override the return value whenever one comes back. The other two are tick and pong, and they are cancelled whenever DropTheBeamCompat.isReplaying() is true. Nothing gates any of this except the compat's own notion of whether a replay is running. So while a replay plays, drop-the-beam's clock always belongs to us. If that ever produces wrong audio timing, a user cannot fall back to drop-the-beam's own clock without uninstalling something.

I want one opt-out that covers every hook, read from a JVM system property. A system property needs nothing beyond the standard library. It can be set from any launcher's JVM arguments and does not touch saved data or any protocol. A config entry would need plumbing this file does not have. Putting the switch inside DropTheBeamCompat would also affect anything else that relies on it. The request is specifically about the clock takeover, so the gate belongs in this mixin.

The parsing deliberately treats only "false", ignoring case, as off. System.getProperty returns null when the property is unset, and "false".equalsIgnoreCase(null) is false, so the takeover stays on. That keeps the default exactly as it is now. I avoid Boolean.parseBoolean with a "true" default, because that would silently switch the takeover off for values like "0" or "no". An opt-out should only take effect when someone clearly asks for it.

The flag is a private static final field with the justreplay$ prefix, next to a private constant holding the property name. Mixin merges private static members and the mixin's static initialiser into the target, so the property is read once, when ServerClock is loaded. Setting it later at runtime has no effect. I say so in the header comment so nobody expects to toggle it mid-game.

Every hook needs the guard, including tick and pong. If only the three value hooks were gated, drop-the-beam would go back to its own offset and calibration. Its ping/pong would still be cancelled during a replay, though, so it would never calibrate. For the value hooks I return early before calling DropTheBeamCompat at all, which leaves the callback untouched and lets the original method run. For tick and pong the condition becomes justreplay$ENABLED && DropTheBeamCompat.isReplaying(). Both forms mean that when the switch is off the compat is never consulted. The tick comment, the header comment and the class Javadoc currently describe the takeover as unconditional during a replay, so all three are updated.

Here is an example. With the property unset and a replay reporting 5,000 ns at a now of 2,000 ns, offset still returns 3,000 ns. serverNanos returns the replay value, and tick and pong are cancelled, all as today. Now launch with -Djustreplay.compat.dropthebeam.clock=FALSE and play the same replay. offset returns early and drop-the-beam's own offset method computes the result. serverNanos and calibrated likewise run their originals, and tick and pong go ahead, so drop-the-beam keeps pinging the server. With the value "no" the takeover stays on, just as with the property unset.

I considered gating in the compat class's isReplaying and returning Long.MIN_VALUE or null from it. That reaches the same observable result for these hooks. But it would change what the compat reports to other callers, which this request does not ask for. Keeping the switch here also keeps the sentinel contract in the Javadoc for serverNanos exactly as written.

Mixins are awkward to unit-test, so I will check this by hand in both configurations. With the property unset, replay timing and the cancelled ping/pong must be unchanged. With it set to false, drop-the-beam's clock must run live during a replay and calibrate through its own pong. A value such as "False" must count as off and "0" must not. Since the hooks keep require = 0 and remap = false, a drop-the-beam build lacking one of these methods still loads as before.

@@ -3,6 +3,10 @@
  * an answer. Long.MIN_VALUE from serverNanos, or null from calibrated, means there is no replay
  * clock, and the original method then runs. tick and pong are cancelled outright while isReplaying
  * holds.
+ *
+ * Launching with -Djustreplay.compat.dropthebeam.clock=false turns every hook into a no-op, so
+ * drop-the-beam keeps its own clock, calibration and ping/pong even during a replay. Any other value,
+ * or none, leaves the takeover on. The property is read once, when ServerClock is first loaded.
  */
 package com.sytelix.justreplay.mixin.compat;
 
@@ -17,11 +21,22 @@
 
 /**
  * Moves drop-the-beam's server clock to the replay clock. While replaying it reports the replay
- * time, offset and calibration, and skips its own ping/pong. Inert off-replay.
+ * time, offset and calibration, and skips its own ping/pong. Inert off-replay, and inert throughout
+ * when switched off by system property.
  */
 @Pseudo
 @Mixin(targets = "thefricadelle.dropthebeam.client.audio.ServerClock", remap = false)
 public abstract class DropTheBeamClockMixin {
+
+    /**
+     * System property that switches the clock takeover off. Only "false" (ignoring case) turns it
+     * off; unset or any other value keeps today's behaviour.
+     */
+    private static final String justreplay$PROPERTY = "justreplay.compat.dropthebeam.clock";
+
+    /** Read once at class load. When false, every hook below returns without touching the call. */
+    private static final boolean justreplay$ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(justreplay$PROPERTY));
 
     /**
      * Any value other than Long.MIN_VALUE is returned as the server time, so Long.MIN_VALUE itself
@@ -29,6 +44,9 @@
      */
     @Inject(method = "serverNanos", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void justreplay$replayClock(long clientNanos, CallbackInfoReturnable<Long> cir) {
+        if (!justreplay$ENABLED) {
+            return;
+        }
         long replay = DropTheBeamCompat.serverNanos(clientNanos);
         if (replay != Long.MIN_VALUE) {
             cir.setReturnValue(replay);
@@ -37,6 +55,9 @@
 
     @Inject(method = "offset", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void justreplay$replayOffset(CallbackInfoReturnable<Long> cir) {
+        if (!justreplay$ENABLED) {
+            return;
+        }
         // The offset is the replay time at now, minus now.
         long now = System.nanoTime();
         // For example, a replay time of 5,000 ns at a now of 2,000 ns yields an offset of 3,000
@@ -49,6 +70,9 @@
 
     @Inject(method = "calibrated", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void justreplay$replayCalibrated(CallbackInfoReturnable<Boolean> cir) {
+        if (!justreplay$ENABLED) {
+            return;
+        }
         Boolean replay = DropTheBeamCompat.calibrated();
         if (replay != null) {
             cir.setReturnValue(replay);
@@ -58,15 +82,15 @@
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void justreplay$noPingInReplay(CallbackInfo ci) {
         // Cancelling tick here and pong below keeps the clock's own ping/pong from running during
-        // a replay.
-        if (DropTheBeamCompat.isReplaying()) {
+        // a replay, unless the takeover is switched off by property.
+        if (justreplay$ENABLED && DropTheBeamCompat.isReplaying()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "pong", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void justreplay$noPongInReplay(CallbackInfo ci) {
-        if (DropTheBeamCompat.isReplaying()) {
+        if (justreplay$ENABLED && DropTheBeamCompat.isReplaying()) {
             ci.cancel();
         }
     }
